The timeline model's partial copy and its defaulting constructor both take a bit mask, but the only key to that mask is a comment inside one method. Callers have to pass bare numbers such as 251 or 159, which nobody can read or check without doing the subtraction by hand, and a wrong number silently keeps or resets the wrong field. Callers should be able to say by name which fields they mean, including "keep everything except these". Both places should follow one shared definition of the bits. Masks passed as plain numbers today must give exactly the same results.

The model has two entry points that take a mask. In copy$default a set bit means the field comes from the existing model, and in the nine-argument constructor a set bit means the field takes its default. Both use the same layout: 1 for the icon, 2 for timelineEnabled, 4 for volumeViewVisible, 8 for strokeVisible, 16 for volumeLevel, 32 for currentTimeUs, 64 for durationUs and 128 for playButtonHidden.

That layout exists only as literals. It is written out once in the conditions of copy$default, again in the constructor's argument list, and a third time in a comment inside copy$default. The field comments also speak of "mask bit 1" and "mask bit 16". Nothing ties these together, so the agreement between the two methods rests on whoever touches them reading carefully.

The cost falls mostly on callers. The existing comment explains that changing only volumeLevel takes 255 minus 16, which is 239, so it asks the reader to do arithmetic. The editor code does pass such results: 251 to change the volume view flag, 223 for the position, 159 for position and duration together, and 125 for the enabled and hidden flags. None of those numbers says which field is meant.

A mistake here is also quiet. The mask is an int, so any number compiles, and a wrong one yields a perfectly valid model with the wrong field carried over. If someone writes 247 where 251 is meant, the new volume view flag is dropped and strokeVisible is overwritten by the placeholder argument. No exception points at the cause; the timeline simply shows the wrong thing.

So I want the bits to be public constants on the model, one per field, with the values they already have. I prefix them all with MASK_ so that they read as mask values at a call site, and I declare them in bit order, which is also argument order. A ninth constant combines all eight with a bitwise or, which makes 255 a consequence of the list instead of one more number to keep in step.

Names alone do not settle the common case. Most callers change one or two fields and keep the rest, and the mask describes what is kept, so they would have to write the complement themselves. A small static method, keepAllExcept, takes the bits of the fields being changed and returns all the other field bits. For the volume level that is 255 with 16 cleared, which is 239, the same number the comment works out by hand.

I consider a separate method for each kind of change, say one for the volume and one for the playback position. That multiplies entry points and has to guess which combinations matter, while the mask already allows any combination. An enum with an EnumSet would be more strictly typed, but the mask parameter is an int and existing calls pass ints, so it would need a second path beside the first. Int constants fit the signatures as they stand.

With the names in place, I also rewrite the body of copy$default. It is now eight if blocks that reassign the parameters, followed by a constructor call. The nine-argument constructor expresses the same kind of choice as one argument list of conditional expressions. Giving copy$default that shape makes the two methods line up argument by argument, so a mismatch between a bit and its field is easy to spot, and parameters are no longer overwritten.

The rewrite keeps evaluation lazy. Today timelineModel is read only when some bit is set, so a call with mask 0 never dereferences it. A conditional expression evaluates only the chosen branch, so that stays true, and a null model with any field bit set still throws a NullPointerException. The two branches of each expression have the same primitive type, so no boxing or widening comes in.

Take a model with icon 7, timelineEnabled true, volumeViewVisible false, strokeVisible true, volumeLevel 80, currentTimeUs 0, durationUs 10000000 and playButtonHidden false. A call with position 2500000, duration 10000000, zeros and false elsewhere, and mask 159 has bits 32 and 64 clear. The present if blocks restore icon, flags and volume from the model and leave the two times alone. The new expressions choose the same way, giving icon 7, volume 80 and position 2500000. The mask can then be written as keepAllExcept(MASK_CURRENT_TIME | MASK_DURATION), which is 255 with 96 cleared, again 159.

In the constructor only the spelling of the bits changes. With mask 255 it still gives ic_play, timelineEnabled true, volume 100, zero times and three false flags. With mask 239 and volume 30, bit 16 is clear, so the volume is 30 and everything else takes its default. The no-argument constructor passes the combined constant instead of 255, which is the same value, so its result does not move.

Bits outside the eight deserve a thought. Neither method tests them today, and neither will afterwards, so a mask of 256 still behaves like 0. keepAllExcept starts from the eight known bits and clears from there, so a stray high bit in its argument has no effect and the result always lies between 0 and 255. Passing 0 gives 255, meaning that nothing is changed. I do not reject unknown bits, since that would turn calls that work today into failures.

The values are effectively a contract. They are compile-time constants that get copied into the classes using them, and existing callers hold the plain sums, so renumbering would break both. I say so in the comment above the constants. The comments that speak of bit numbers, on the icon, on the volume level and in both mask methods, have to use the names too, otherwise the numeric description lives on beside the new one. The header comment gets a short mention.

A test should pin each constant to its present number and the combined one to 255. For each single bit it should copy from a model whose eight values all differ from the arguments, and check that exactly that field comes from the model. The same loop over the constructor, with arguments that differ from the defaults, covers the other side. Beyond that I would check that keepAllExcept gives 251, 247, 223, 159 and 125 for the matching fields, and that mask 0 accepts a null model.

@@ -2,8 +2,9 @@
  * Immutable view state for the editor timeline controls: play icon, enabled and visibility flags,
  * volume level, current time and duration. A change is made by building a new model. copy$default
  * takes each field either from the caller or from an existing model, as a bit mask selects, and
- * the nine-argument constructor applies defaults with the same bit layout. equals, hashCode and
- * toString cover all eight fields, so models with equal values compare equal and hash alike.
+ * the nine-argument constructor applies defaults with the same bit layout. The MASK_ constants
+ * name those bits. equals, hashCode and toString cover all eight fields, so models with equal
+ * values compare equal and hash alike.
  */
 package editor.timeline;
 
@@ -14,13 +15,41 @@
 
 public final class TimelineModel {
 
+    /*
+     * Field bits for the mask of copy$default and of the nine-argument constructor, in argument
+     * order. A set bit means that the argument passed for that field is not used. Callers may hold
+     * these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int MASK_PLAY_BUTTON_ICON = 1;
+
+    public static final int MASK_TIMELINE_ENABLED = 2;
+
+    public static final int MASK_VOLUME_VIEW_VISIBLE = 4;
+
+    public static final int MASK_STROKE_VISIBLE = 8;
+
+    public static final int MASK_VOLUME_LEVEL = 16;
+
+    public static final int MASK_CURRENT_TIME = 32;
+
+    public static final int MASK_DURATION = 64;
+
+    public static final int MASK_PLAY_BUTTON_HIDDEN = 128;
+
+    /**
+     * All eight field bits together, 255.
+     */
+    public static final int MASK_ALL = MASK_PLAY_BUTTON_ICON | MASK_TIMELINE_ENABLED
+            | MASK_VOLUME_VIEW_VISIBLE | MASK_STROKE_VISIBLE | MASK_VOLUME_LEVEL
+            | MASK_CURRENT_TIME | MASK_DURATION | MASK_PLAY_BUTTON_HIDDEN;
+
     public final long currentTimeUs;
 
     public final long durationUs;
 
     /**
-     * A drawable resource id; the defaulting constructor substitutes R.drawable.ic_play when mask
-     * bit 1 is set.
+     * A drawable resource id; the defaulting constructor substitutes R.drawable.ic_play when
+     * MASK_PLAY_BUTTON_ICON is set in the mask.
      */
     public final int playButtonIconResId;
 
@@ -33,7 +62,8 @@
     public final boolean strokeVisible;
 
     /**
-     * Defaults to 100 under mask bit 16. No range check is made, so any int is stored as given.
+     * Defaults to 100 under MASK_VOLUME_LEVEL. No range check is made, so any int is stored as
+     * given.
      */
     public final int volumeLevel;
 
@@ -50,35 +80,25 @@
 
     // Each set bit in mask replaces the matching argument with the value of the given model.
     public static TimelineModel copy$default(TimelineModel timelineModel, int playButtonIconResId, boolean timelineEnabled, boolean volumeViewVisible, boolean strokeVisible, int volumeLevel, long currentTimeUs, long durationUs, boolean playButtonHidden, int mask) {
-        // Bit values follow argument order: 1 icon, 2 timelineEnabled, 4 volumeViewVisible, 8
-        // strokeVisible, 16 volumeLevel, 32 currentTimeUs, 64 durationUs, 128 playButtonHidden. To
-        // change only volumeLevel, pass the new level with mask 255 minus 16, which is 239; every
-        // other field then comes from the model.
-        if ((mask & 1) != 0) {
-            playButtonIconResId = timelineModel.playButtonIconResId;
-        }
-        if ((mask & 2) != 0) {
-            timelineEnabled = timelineModel.timelineEnabled;
-        }
-        if ((mask & 4) != 0) {
-            volumeViewVisible = timelineModel.volumeViewVisible;
-        }
-        if ((mask & 8) != 0) {
-            strokeVisible = timelineModel.strokeVisible;
-        }
-        if ((mask & 16) != 0) {
-            volumeLevel = timelineModel.volumeLevel;
-        }
-        if ((mask & 32) != 0) {
-            currentTimeUs = timelineModel.currentTimeUs;
-        }
-        if ((mask & 64) != 0) {
-            durationUs = timelineModel.durationUs;
-        }
-        if ((mask & 128) != 0) {
-            playButtonHidden = timelineModel.playButtonHidden;
-        }
-        return new TimelineModel(playButtonIconResId, timelineEnabled, volumeViewVisible, strokeVisible, volumeLevel, currentTimeUs, durationUs, playButtonHidden);
+        // To change only volumeLevel, pass the new level with keepAllExcept(MASK_VOLUME_LEVEL);
+        // every other field then comes from the model. With mask 0 the model is never read.
+        return new TimelineModel(
+                (mask & MASK_PLAY_BUTTON_ICON) != 0 ? timelineModel.playButtonIconResId : playButtonIconResId,
+                (mask & MASK_TIMELINE_ENABLED) != 0 ? timelineModel.timelineEnabled : timelineEnabled,
+                (mask & MASK_VOLUME_VIEW_VISIBLE) != 0 ? timelineModel.volumeViewVisible : volumeViewVisible,
+                (mask & MASK_STROKE_VISIBLE) != 0 ? timelineModel.strokeVisible : strokeVisible,
+                (mask & MASK_VOLUME_LEVEL) != 0 ? timelineModel.volumeLevel : volumeLevel,
+                (mask & MASK_CURRENT_TIME) != 0 ? timelineModel.currentTimeUs : currentTimeUs,
+                (mask & MASK_DURATION) != 0 ? timelineModel.durationUs : durationUs,
+                (mask & MASK_PLAY_BUTTON_HIDDEN) != 0 ? timelineModel.playButtonHidden : playButtonHidden);
+    }
+
+    /**
+     * Returns the mask under which only the given fields are taken from the arguments. Join several
+     * MASK_ constants with a bitwise or; bits that belong to no field are ignored.
+     */
+    public static int keepAllExcept(int changedFields) {
+        return MASK_ALL & ~changedFields;
     }
 
     /**
@@ -135,10 +155,10 @@
     }
 
     public TimelineModel() {
-        // Mask 255 sets all eight bits, so every argument is ignored and the defaults apply: icon
+        // MASK_ALL sets all eight bits, so every argument is ignored and the defaults apply: icon
         // ic_play, timelineEnabled true, volume 100, both times 0, and the other three flags
         // false.
-        this(0, false, false, false, 0, 0L, 0L, false, 255);
+        this(0, false, false, false, 0, 0L, 0L, false, MASK_ALL);
     }
 
     public java.lang.String toString() {
@@ -162,15 +182,16 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public TimelineModel(int playButtonIconResId, boolean timelineEnabled, boolean volumeViewVisible, boolean strokeVisible, int volumeLevel, long currentTimeUs, long durationUs, boolean playButtonHidden, int mask) {
-        // For a boolean, a set bit forces the default whatever the argument: bit 2 gives true, and
-        // bits 4, 8 and 128 give false. With mask 0 every argument passes through unchanged.
-        this((mask & 1) != 0 ? R.drawable.ic_play : playButtonIconResId,
-                (mask & 2) != 0 || timelineEnabled,
-                (mask & 4) == 0 && volumeViewVisible,
-                (mask & 8) == 0 && strokeVisible,
-                (mask & 16) != 0 ? 100 : volumeLevel,
-                (mask & 32) != 0 ? 0L : currentTimeUs,
-                (mask & 64) != 0 ? 0L : durationUs,
-                (mask & 128) == 0 && playButtonHidden);
+        // For a boolean, a set bit forces the default whatever the argument: MASK_TIMELINE_ENABLED
+        // gives true, and the bits of the other three flags give false. With mask 0 every argument
+        // passes through unchanged.
+        this((mask & MASK_PLAY_BUTTON_ICON) != 0 ? R.drawable.ic_play : playButtonIconResId,
+                (mask & MASK_TIMELINE_ENABLED) != 0 || timelineEnabled,
+                (mask & MASK_VOLUME_VIEW_VISIBLE) == 0 && volumeViewVisible,
+                (mask & MASK_STROKE_VISIBLE) == 0 && strokeVisible,
+                (mask & MASK_VOLUME_LEVEL) != 0 ? 100 : volumeLevel,
+                (mask & MASK_CURRENT_TIME) != 0 ? 0L : currentTimeUs,
+                (mask & MASK_DURATION) != 0 ? 0L : durationUs,
+                (mask & MASK_PLAY_BUTTON_HIDDEN) == 0 && playButtonHidden);
     }
 }
